Each purchase order item row can only show its unit cost in the order's own currency. The cost divided by the exchange rate is worked out inside the two average-cost-growth figures and then thrown away. Screens and reports that want to show that converted unit cost beside the growth figures have to repeat the division and may round it differently. The row should offer that converted cost directly, computed exactly as the growth figures compute it.

Today both getAvgCostGrowthLastYear and getAvgCostGrowthYearBeforeLast start with the same line. It divides costPerUnit by exchange to 40 decimal places with ROUND_HALF_UP, and the result goes straight into BB2Util.getAvgCostGrowth. That converted unit cost is the figure the growth percentages are measured against, yet a caller has no way to read it. Anyone who shows it next to the growth columns has to rebuild it from getCostPerUnit and getExchange. Nothing makes them use the same scale and rounding, so the displayed cost and the cost behind the growth figure can drift apart.

I will add a public getter on the row that does the conversion, and have both growth getters call it instead of each doing its own division. This is better than adding only a new getter beside the two existing divisions. Three copies of one expression would invite exactly the mismatch I want to rule out. I will also pull the 40 into a private constant near the top of the class, so the scale is written in one place. It is private, so no other class depends on it. The explanatory comment about scale, rounding and exceptions moves from the last-year growth getter onto the new getter, where the division now lives. The year-before-last comment that pointed at the last-year growth's scale now says it uses the same converted cost.

The behaviour of the growth getters must not change, and it doesn't. The new getter performs the identical divide call with the same scale and rounding mode, so BB2Util.getAvgCostGrowth receives the same BigDecimal as before. The failure cases carry over unchanged as well. A null costPerUnit or exchange still throws NullPointerException, and a zero exchange still throws ArithmeticException. These now come from the new getter as well as from the growth getters. So the note on setExchange, which says the rate must stay non-zero and non-null for the growth getters, needs to name the converted cost too. The exchange field still starts at BigDecimal.ONE, so a row whose rate is never set returns its unit cost unchanged in value. Callers copy po.getExchange() into the row, so a header without a rate would probably still make these getters fail. That stays as it is, and I won't add a guard.

Two examples show the values. With costPerUnit 10 and exchange 3, the new getter returns 3.333… with 40 decimal digits, the last one a 3. Both growth getters pass exactly that value on, as they computed it before. With costPerUnit 12.50 and the default exchange of one, the getter returns 12.5 written to 40 decimal places. It is numerically equal to the cost but carries scale 40, which is the same value the growth getters used before.

A test should check three things. First, the new getter returns 10/3 at scale 40, rounded half up. Second, both growth getters give the same results as before for the same inputs. Third, a zero exchange throws ArithmeticException from all three getters.

@@ -54,6 +54,11 @@
      */
     public final static String ORDER_BY_ORIGINALDATE = "poi.original";
     public final static String ORDER_BY_SHIPVIA = "poi.shipVia";
+    /**
+     * Scale used when the unit cost is divided by the exchange rate; the converted cost and both
+     * growth figures rest on it.
+     */
+    private final static int CONVERTED_COST_SCALE = 40;
     private String poNumber;
     private String poItemNumber;
     private BB2Part partPk;
@@ -806,22 +811,28 @@
      * @return
      */
     public BigDecimal getAvgCostGrowthLastYear() {
+        return BB2Util.getAvgCostGrowth(getConvertedCostPerUnit(), avgCostLastYear);
+    }
+
+    /**
+     * get avg cost growth year before last
+     * @return
+     */
+    public BigDecimal getAvgCostGrowthYearBeforeLast() {
+        // Uses the same converted unit cost as the last-year growth, so the two figures stay
+        // comparable.
+        return BB2Util.getAvgCostGrowth(getConvertedCostPerUnit(), avgCostYearBeforeLast);
+    }
+
+    /**
+     * Get the cost per unit divided by the exchange rate
+     * @return converted cost per unit
+     */
+    public BigDecimal getConvertedCostPerUnit() {
         // The unit cost is divided by the rate to 40 decimal places, rounding half up; for example
         // 10 / 3 gives 3.333... with 40 digits. A null costPerUnit or exchange throws
         // NullPointerException. A zero exchange throws ArithmeticException.
-        BigDecimal newPrice = this.costPerUnit.divide(exchange, 40, BigDecimal.ROUND_HALF_UP);
-        return BB2Util.getAvgCostGrowth(newPrice, avgCostLastYear);
-    }
-
-    /**
-     * get avg cost growth year before last
-     * @return
-     */
-    public BigDecimal getAvgCostGrowthYearBeforeLast() {
-        // Uses the same scale and rounding as the last-year growth, so the two figures stay
-        // comparable.
-        BigDecimal newPrice = this.costPerUnit.divide(exchange, 40, BigDecimal.ROUND_HALF_UP);
-        return BB2Util.getAvgCostGrowth(newPrice, avgCostYearBeforeLast);
+        return this.costPerUnit.divide(exchange, CONVERTED_COST_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     /**
@@ -837,7 +848,7 @@
      * @param exchange
      */
     public void setExchange(BigDecimal exchange) {
-        // Must stay non-zero and non-null for the growth getters to work.
+        // Must stay non-zero and non-null for the converted cost and the growth getters to work.
         this.exchange = exchange;
     }
 
